When listing the names under a JNDI context fails partway, for example because an enumeration throws while the tree is walked or a cached remote service cannot be fetched, the names gathered up to that point stay in the shared table. Every later call then returns that incomplete list as if it were the full result, and keeps doing so until the list is cleared by hand. A failed listing should leave the stored list as it was, so that the next call walks the tree again. A successful listing should behave exactly as it does today.

The static getJndis(String) keeps its result in mJndiSrc and treats any non-empty table as a finished answer. Its first check is whether mJndiSrc.size() is greater than zero. If so, it returns the key set at once without touching JNDI. That shortcut is only safe if the table is never non-empty unless a walk has fully succeeded, and today that is not guaranteed.

The walk writes straight into mJndiSrc as it goes. The top-level loop calls mJndiSrc.put for each child and then recurses through getJndis(Context, String). That overload also calls mJndiSrc.put for every descendant. After the tree, the loop over ObjectServiceLocator's key set puts each cached object into the same table. Any exception along the way propagates to the caller. The sources are list.hasMore() or list.next() throwing a NamingException, ctx.close() in the finally, or getRemoteService throwing. Only the ctx.list call itself is caught.

So consider a root of "java:comp/env" whose first child is "jdbc" with a single binding "ds". The walk records "java:comp/env/jdbc" and "java:comp/env/jdbc/ds", and then hasMore() on the root enumeration throws. Today the caller gets the exception, but mJndiSrc now holds those two keys. The next getJndis call, with any argument, sees a size of 2 and returns just those two names. The other children are never listed again, and neither are the ObjectServiceLocator names. Nothing short of clearJndi repairs it, and the caller has no way to tell that the list is incomplete.

The fix I want is to make the stored table change only once a result is complete. getJndis(String) should collect into a fresh local Hashtable. It hands that table down through the recursion and adds the ObjectServiceLocator entries to it as well. Only at the end, when the local table is non-empty, does it assign it to mJndiSrc and return its keys. If anything throws before that point, the local table is simply dropped, mJndiSrc keeps whatever it had, and the next call walks again.

With that change, the same failing example leaves mJndiSrc empty. The caller still sees the exception exactly as before. A retry performs a full walk. If the retry succeeds with, say, three tree names and one ObjectServiceLocator name, it installs a four-entry table and returns those four keys, just as the present code would on a clean run.

I considered two other ways. One is to keep writing into mJndiSrc and wrap the walk in a try that clears or replaces mJndiSrc on failure. That works, but it leaves a window in which another thread calling getJndis can see the half-filled table and return it. It also needs a catch that rethrows, which duplicates the exception path. The other is a "complete" flag next to the table. That adds state that clearJndi would have to reset too. Building the result off to the side and swapping it in with one assignment needs neither of these. It also matches how clearJndi already works, by replacing the table rather than emptying it.

The recursion is the part that needs care, because getJndis(Context, String) is public and other code may call it. It records into mJndiSrc directly. I keep that signature and behaviour unchanged by making it delegate to a new private three-argument overload, passing mJndiSrc as the table. The walk from getJndis(String) calls the private overload with its local table. The body of the walk moves into the private method unchanged, apart from writing into the table parameter and passing that parameter down when it recurses. An outside caller of the two-argument form therefore sees the same effect as today. Its doc comment needs to say that it writes straight into the shared table, since the old comment now describes the private step.

The empty case stays as it is. When the walk finds nothing and ObjectServiceLocator has no keys, the local table is empty. I do not install it, and I return null, as the existing comment promises. Installing an empty table would make no difference to the size check anyway, but leaving mJndiSrc alone keeps the rule simple: a table is installed only if it has entries. The early return at the top is untouched. Once a good result is in place, later calls still get it regardless of the jndi argument until clearJndi runs, and that comment remains accurate.

There is one ordering detail. ctx.close() runs in the finally before the ObjectServiceLocator loop. If closing throws after a successful tree walk, the present code has already put the tree names into mJndiSrc. The new code has not yet installed anything, so the failure leaves no trace. That is the intended behaviour, and it follows from the same rule.

Hashtable rejects null keys and values in both versions. A binding whose class name is null, or a getRemoteService result of null, throws from put in either version. The difference is that now it no longer leaves a partial table behind. Raw Hashtable matches the declarations already in the class, so no import or generics change is needed.

The field comment on mJndiSrc should state the new guarantee, that getJndis fills a table of its own and installs it only once everything has been added. That way the next reader does not reintroduce direct writes. The ObjectServiceLocator loop comment, which says the key set does not change during the loop, still holds, because only the target table changes.

A test should use a stub naming context whose root enumeration yields one child and then throws from hasMore(). The test should check that getJndis rethrows and that a second call, with a context that now behaves, returns the full set rather than the earlier child. A second test should have getRemoteService throw for one key and check the same thing. A third should confirm that a clean walk still returns tree names plus ObjectServiceLocator names. It should also confirm that a follow-up call with a different root returns those same keys without listing, until clearJndi.

@@ -40,7 +40,9 @@
 
     /**
      * Maps a full JNDI name to either the bound class name, for names from the tree walk, or the
-     * looked-up object, for names taken from ObjectServiceLocator.
+     * looked-up object, for names taken from ObjectServiceLocator. getJndis fills a table of its
+     * own and installs it here only once the walk and the ObjectServiceLocator names have all been
+     * added, so a walk that fails part way leaves this table as it was.
      */
     private static Hashtable mJndiSrc = null;
 
@@ -283,6 +285,11 @@
             return mJndiSrc.keySet().toArray();
         }
 
+        // Names are gathered here and installed into mJndiSrc only after everything has been
+        // added, so an exception part way through does not leave a partial table behind that
+        // later calls would return as if it were complete.
+        Hashtable found = new Hashtable();
+
         InitialContext ctx = new InitialContext();
 
         NamingEnumeration<NameClassPair> list = null;
@@ -303,11 +310,11 @@
 
                 System.out.println(jndi + "/" + ncp.getName());
 
-                mJndiSrc.put(jndi + "/" + ncp.getName(), ncp.getClassName());
+                found.put(jndi + "/" + ncp.getName(), ncp.getClassName());
 
                 // The overload reuses this context and does not close it. It is closed once here,
                 // after the whole tree has been walked.
-                ServiceLocator.getJndis(ctx, jndi + "/" + ncp.getName());
+                ServiceLocator.getJndis(ctx, jndi + "/" + ncp.getName(), found);
             }
         } finally {
             if (list != null) {
@@ -321,11 +328,14 @@
         // change during the loop.
         for(String k : ObjectServiceLocator.getInstance().getKeySet()){
             logger.info(k);
-            mJndiSrc.put(k,ObjectServiceLocator.getInstance().getRemoteService(k));
-        }
-
-        if(mJndiSrc.size()>0){
-            return mJndiSrc.keySet().toArray();
+            found.put(k,ObjectServiceLocator.getInstance().getRemoteService(k));
+        }
+
+        // Only a complete, non-empty result is installed. An empty one is not, so the next call
+        // walks the tree again.
+        if(found.size()>0){
+            mJndiSrc = found;
+            return found.keySet().toArray();
         }
 
         // Returns null rather than an empty array when nothing was found.
@@ -333,10 +343,20 @@
     }
 
     /**
-     * Depth-first step of the walk: every child of jndi is recorded as jndi/child with its class
-     * name and then listed in turn. Listing a leaf fails, which ends that branch.
+     * Walks the tree below jndi and records every name straight into the shared table that
+     * getJndis(String) returns from. getJndis(String) itself walks through the overload below
+     * into a table of its own.
      */
     public static void getJndis(Context ctx, String jndi) throws Exception {
+
+        ServiceLocator.getJndis(ctx, jndi, mJndiSrc);
+    }
+
+    /**
+     * Depth-first step of the walk: every child of jndi is recorded in table as jndi/child with
+     * its class name and then listed in turn. Listing a leaf fails, which ends that branch.
+     */
+    private static void getJndis(Context ctx, String jndi, Hashtable table) throws Exception {
 
         String child = "";
 
@@ -358,9 +378,9 @@
 
                 System.out.println(jndi + "/" + ncp.getName());
 
-                mJndiSrc.put(jndi + "/" + ncp.getName(), ncp.getClassName());
-
-                ServiceLocator.getJndis(ctx, jndi + "/" + ncp.getName());
+                table.put(jndi + "/" + ncp.getName(), ncp.getClassName());
+
+                ServiceLocator.getJndis(ctx, jndi + "/" + ncp.getName(), table);
             }
         } finally {
             if (list != null) {
